When reading a backup state, only the next execution time copes with a value that is not a number; it is simply left unset. The created, started and finished times and the four photo and album counters insist on a number. A backup that has not started yet may well carry null there, and one such field can cost us the whole backup state. Please treat any non-numeric value in those seven fields as if that value had not been sent: times stay unset and counters keep their "missing" value. Numeric values, including zero, must read as today.

The four timestamps are handled unevenly. For next_execution the code peeks at the token first, reads it only when it is TypeToken.NUMBER, and otherwise skips the value and leaves nextExecution alone. For created, started and finished it calls reader.readNumber() straight away, whatever comes next. The counters downloaded_photos, total_photos, backuped_albums and total_albums do the same. I expect readNumber to throw when it meets a null token, which would end the whole read because of one optional field.

These are the fields most likely to be empty for a while. A scheduled backup has no start or finish time, and a backup that is still being prepared may have no totals. The data model already has room for that: the counters start at -1 to mean "missing", distinct from a real 0, and an unset time is what next_execution already produces for a non-number. So no new state is needed, only the same tolerance on the way in.

I could copy the peek-and-skip branch into each case, but that would give seven more copies of the same if and else, and the unevenness probably arose because the check had to be written out by hand. Two small private methods, readInstant and readCounter, hold the rule once per kind of value. They stay separate because an unset time is null while an unset counter is a primitive -1, and one shared method would need boxing or a sentinel for the times.

Each method takes the slot's current value and returns it when the token is not a number. Returning null or -1 outright looks simpler, but it would change next_execution: today, if that key comes twice, first with a number and then with null, the skip leaves the first value in place. Passing the current value keeps that result, and the other seven fields follow the same rule. Two numbers for the same key still end with the later one, as they do now.

Take started with the value null. Under the present lines the null goes directly to readNumber, which probably fails, and no state comes back. Under the new lines peek does not report NUMBER, skipValue consumes the null, and started stays null. With total_photos set to null the counter stays at -1, while total_photos set to 0 still gives 0. With created set to 1700000000 the same fromEpochSeconds$default call runs with the same arguments, so the Instant is the same as before.

Both branches have to consume exactly one value, since the next case depends on the reader standing at the following key. peek is already used this way for next_execution, so I rely on it not consuming anything. One point to check is a number sent as a string: if readNumber happens to accept those, such a value would now be skipped instead of read. next_execution already refuses strings, so I take that as the intended rule, but it deserves a look at the reader before this goes in.

I leave label, account_email and has_token as they are. They are not numbers, and silently dropping a bad value there is a different decision from treating a time or a count as not yet known. The comment above the counter defaults does need to move along, because -1 will now also stand for a key that was present without a number. The adapter is handed out through its INSTANCE field by the backups store module, and that access is untouched; the new methods are private and keep no state.

A test should feed null into each of the seven fields and check that times come out null and counters -1, with a recognised key placed after the null to prove that keys and values stay paired. It should also pin 0 as a real count, an ordinary timestamp, and next_execution as a number followed by null, which must keep the number. An object or array in one of these fields is worth one case too, since skipValue then has to pass over the whole structure.

@@ -51,8 +51,8 @@
         BackupError exitCode = null;
         // A missing is_allowed_to_backup key reads as false.
         boolean isAllowedToBackup = false;
-        // The four counters use -1 instead of null to mean the key was absent, so a real count of
-        // 0 stays distinct from a missing one.
+        // The four counters use -1 instead of null to mean the key was absent or held no number,
+        // so a real count of 0 stays distinct from a missing one.
         long downloadedPhotos = -1;
         long totalPhotos = -1;
         long backedUpAlbums = -1;
@@ -80,23 +80,18 @@
                     status = reader.readString();
                     break;
                 case "created":
-                    // Timestamps arrive as epoch seconds and are turned into an Instant, with the
-                    // nanosecond adjustment left at its default.
-                    created = Instant.Companion.fromEpochSeconds$default(Instant.Companion, reader.readNumber(), 0, 2, null);
+                    // Timestamps arrive as epoch seconds. A value that is not a number, such as
+                    // null for a backup that has not run yet, leaves the slot as it was.
+                    created = readInstant(reader, created);
                     break;
                 case "started":
-                    started = Instant.Companion.fromEpochSeconds$default(Instant.Companion, reader.readNumber(), 0, 2, null);
+                    started = readInstant(reader, started);
                     break;
                 case "next_execution":
-                    // Only next_execution is peeked first. A value that is not a number, such as
-                    // null, is skipped and leaves the field null.
-                    if (reader.peek() == TypeToken.NUMBER)
-                        nextExecution = Instant.Companion.fromEpochSeconds$default(Instant.Companion, reader.readNumber(), 0, 2, null);
-                    else
-                        reader.skipValue();
+                    nextExecution = readInstant(reader, nextExecution);
                     break;
                 case "finished":
-                    finished = Instant.Companion.fromEpochSeconds$default(Instant.Companion, reader.readNumber(), 0, 2, null);
+                    finished = readInstant(reader, finished);
                     break;
 
                 case "label":
@@ -109,17 +104,17 @@
                     hasToken = reader.readBoolean();
                     break;
                 case "downloaded_photos":
-                    // Present counters overwrite the -1 default with the number read.
-                    downloadedPhotos = reader.readNumber();
+                    // Numeric counters overwrite the -1 default, anything else leaves it in place.
+                    downloadedPhotos = readCounter(reader, downloadedPhotos);
                     break;
                 case "total_photos":
-                    totalPhotos = reader.readNumber();
+                    totalPhotos = readCounter(reader, totalPhotos);
                     break;
                 case "backuped_albums":
-                    backedUpAlbums = reader.readNumber();
+                    backedUpAlbums = readCounter(reader, backedUpAlbums);
                     break;
                 case "total_albums":
-                    totalAlbums = reader.readNumber();
+                    totalAlbums = readCounter(reader, totalAlbums);
                     break;
                 case "is_allowed_to_backup":
                     isAllowedToBackup = reader.readBoolean();
@@ -224,6 +219,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         throw new UnserializableTypeException(BackupStatus.class);
+    }
+
+    /**
+     * Reads epoch seconds into an Instant, with the nanosecond adjustment left at its default. A
+     * value that is not a number is skipped and current is returned instead.
+     */
+    private Instant readInstant(ProtocolReader reader, Instant current) throws IOException {
+        if (reader.peek() != TypeToken.NUMBER) {
+            reader.skipValue();
+            return current;
+        }
+        return Instant.Companion.fromEpochSeconds$default(Instant.Companion, reader.readNumber(), 0, 2, null);
+    }
+
+    /**
+     * Reads a counter. A value that is not a number is skipped and current is returned instead.
+     */
+    private long readCounter(ProtocolReader reader, long current) throws IOException {
+        if (reader.peek() != TypeToken.NUMBER) {
+            reader.skipValue();
+            return current;
+        }
+        return reader.readNumber();
     }
 
     /**
